A setting section can say it is selected while its content stays hidden. Content added to a section that is already open is hidden at once, under an orange title. If a section has been given more than one piece of content, only the last ever appears. Selecting a section before it has any content throws.

Whether content is on screen should depend only on whether the section is selected, however many pieces there are and whenever they arrive. Focus should still move into the content, but late content must not take it from content that already has it.

The section has one piece of state, `selected`, and the visibility of its content ought to follow from it. At present it does so only for the simplest order of events: one content view, added while the section is closed, then toggled. The class comment promises that selecting shows the content and deselecting hides it, and there are three ways to break that promise.

The first is in `addView`. It calls `super.addView(child)`, stores the child in `contentView` and then calls `ViewUtils.hideView(contentView)` without looking at `selected`. Take a section with a view A that is open, so `selected` is true and the title is 0xffe39409. Adding a view B hides B, yet `selected` stays true and the title stays orange. The next click deselects the section, and only the click after that shows B.

The second is that `contentView` is a single reference. In the same example A is still a child of the section, but nothing in the toggle refers to it any more. If B arrives while the section is open, A stays on screen even after deselecting, because the hide call only reaches B. If both are added while the section is closed, A is hidden on arrival and no later selection shows it.

The third is `setSelectedState(true)` with no content. It sets `selected` first and then reaches `contentView.requestFocus()` on a null reference, so it throws and leaves the flag true with the title colour unchanged. The comment on the method makes this the caller's duty, but a section whose content is filled in late is a reasonable thing to have, and opening it first should simply mean the content shows when it comes.

All three have one cause: visibility is decided at the moment of a call rather than from the state. A null check around `requestFocus` would stop the exception but make the first problem easier to hit, since the late content would then be hidden under an open title. So I want the rule itself fixed: `addView` consults `selected`, and `setSelectedState` applies to every content view the section still holds.

`contentView` is a public field, and other classes may read it or assign it directly, so I keep its meaning as the most recently added content. Beside it I keep a private list, `earlierContentViews`, of the ones it has displaced. Replacing the field with a list would be tidier, but a subclass that assigns `contentView` itself would then no longer compile. With the list holding only the displaced views, whatever the field points at is still shown and hidden as it is now.

I also consider walking the children and toggling everything below the title. That would sweep in views attached through the other `addView` overloads, which this override does not treat as content. A subclass could be relying on that for something that should always be visible, so only the single-argument overload registers content, as it does today.

Views can also leave the section. When new content displaces the old, the old view joins the list only if its parent is still this section, so swapping content by removing and then adding does not keep the removed view around. On each toggle, `setContentShown` drops any listed view whose parent has changed, which matters because hiding a view that now lives in another container would be a nasty side effect. A view that is removed and added again is taken out of the list before it becomes `contentView`, so it is never in both places.

Focus needs more care than visibility. Selecting asks `contentView` for focus first, as now, and tries the earlier content only if that request is refused. If nothing takes the focus, or there is no content yet, `contentFocusPending` stays true and the next content to be added gets a try. If focus was already placed, newly added content is shown without a request, because a viewer moving through a row should not be thrown out of it when a second row arrives. Deselecting clears the flag, so a closed section never claims focus later.

With the new lines, the earlier example gives A and B both visible after B is added to the open section, with focus left in A. Deselecting then hides both and sets the title to 0xfffefefe. For an empty section, `setSelectedState(true)` turns the title orange and returns normally with the focus request pending; adding A afterwards shows it and asks it to take focus.

The existing sections mostly set a title and add one view, such as a recycler view or an episode view. For one view added while closed, the calls are the same as before: it is hidden on arrival, shown and focused on selection, and hidden on deselection. The dialog that moves between sections selects the new item and deselects the current one, and both go through the same method with the same signature. What a caller can notice is that an earlier view now appears along with the later one, that content added to an open section is visible immediately, and that selecting an empty section no longer throws. Whether any subclass adds two views and counts on the first staying hidden still has to be checked, though that is probably not the case.

One case I leave alone on purpose: if an open section has its focused content removed and then replaced, the replacement is shown but not focused, because the pending flag records only whether the selection managed to place focus. Tracking where focus goes after a removal would be a separate behaviour, and the code that removes the view is better placed to decide it.

A test should pin down the visibility of each view rather than just the flag. It should cover one view added while closed and toggled both ways; two views added while closed, both shown and both hidden; a view added while open; selection before any content, followed by an add that receives focus; an add that leaves existing focus where it is; and a view moved to another parent, whose visibility must not change when the section is toggled.

@@ -1,7 +1,8 @@
 /*
- * A vertical, expandable setting section: an inflated title on top and one content view added
- * later. Clicking the section toggles its selected state. Selecting shows the content, moves focus
- * into it and turns the title orange. Deselecting hides the content and turns the title
+ * A vertical, expandable setting section: an inflated title on top and the content views added
+ * later. Clicking the section toggles its selected state. Selecting shows all the content, moves
+ * focus into it and turns the title orange. Content added while the section is selected is shown
+ * at once. Deselecting hides all the content and turns the title
  * near-white. Before the input method sees a key, a key listener can take D-pad up and down
  * presses, so an outer container can move between sections.
  */
@@ -18,6 +19,9 @@
 import com.dalsaria.gonzalez.view.GonTextView;
 import com.tv.wellavex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ViewUtils;
 
 public class VideoPlaySettingItemView extends GonLinearLayout implements View.OnClickListener {
@@ -26,7 +30,13 @@
 
     public View contentView;
 
+    /** Content added before contentView that is toggled together with it. */
+    private final List<View> earlierContentViews = new ArrayList<View>();
+
     public boolean selected;
+
+    /** True while the section is selected but no content has taken the focus yet. */
+    private boolean contentFocusPending;
 
     public OnVideoPlaySettingItemKeyListener keyListener;
 
@@ -58,14 +68,27 @@
     }
 
     /**
-     * Each call replaces contentView, so the most recently added child is the one toggled. An
-     * earlier child stays hidden.
+     * Each call replaces contentView with the most recently added child. An earlier child that is
+     * still in this section stays part of the content and is toggled along with it. The child is
+     * shown or hidden to match the selected state, and gets the focus only if selecting the
+     * section has not placed it yet.
      */
     @Override
     public void addView(View child) {
         super.addView(child);
+        earlierContentViews.remove(child);
+        if (contentView != null && contentView != child && contentView.getParent() == this) {
+            earlierContentViews.add(contentView);
+        }
         contentView = child;
-        ViewUtils.hideView(contentView);
+        if (!selected) {
+            ViewUtils.hideView(contentView);
+            return;
+        }
+        ViewUtils.showView(contentView);
+        if (contentFocusPending) {
+            contentFocusPending = !focusContent();
+        }
     }
 
     /**
@@ -100,19 +123,61 @@
     }
 
     /**
-     * Selecting also calls requestFocus on the content, so a content view must exist before the
-     * section is selected.
+     * Selecting also calls requestFocus on the content. If there is no content yet, or none of it
+     * takes the focus, the next content view added while the section is selected is asked again.
      */
     public void setSelectedState(boolean selected) {
         this.selected = selected;
         if (selected) {
-            ViewUtils.showView(contentView);
-            contentView.requestFocus();
+            setContentShown(true);
+            contentFocusPending = !focusContent();
             titleView.setTextColor(0xffe39409);
         } else {
-            ViewUtils.hideView(contentView);
+            contentFocusPending = false;
+            setContentShown(false);
             titleView.setTextColor(0xfffefefe);
         }
+    }
+
+    /**
+     * Shows or hides every content view. Earlier content that has left this section is forgotten
+     * and its visibility is not touched.
+     */
+    private void setContentShown(boolean shown) {
+        for (int i = earlierContentViews.size() - 1; i >= 0; i--) {
+            View earlier = earlierContentViews.get(i);
+            if (earlier.getParent() != this) {
+                earlierContentViews.remove(i);
+            } else if (shown) {
+                ViewUtils.showView(earlier);
+            } else {
+                ViewUtils.hideView(earlier);
+            }
+        }
+        if (contentView == null) {
+            return;
+        }
+        if (shown) {
+            ViewUtils.showView(contentView);
+        } else {
+            ViewUtils.hideView(contentView);
+        }
+    }
+
+    /**
+     * Asks contentView to take the focus first, then the earlier content. Returns whether any of
+     * them took it.
+     */
+    private boolean focusContent() {
+        if (contentView != null && contentView.requestFocus()) {
+            return true;
+        }
+        for (View earlier : earlierContentViews) {
+            if (earlier.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelectedState() {
